After an image upload finishes, the code that started it cannot find out from the task what the server decided. The reply's RequestStatus only matters for profile pictures, and its ActionMessage is checked for and then dropped, so a refused upload looks just like a successful one.

Let callers ask the task whether the last upload was accepted or refused, and get the server's message if it sent one. A reply that gives no usable status must count as neither. A repeated send must not show the earlier outcome. Requests, token handling and the profile-picture flag stay as they are.

The reply handler already knows about the two fields that describe how an upload went, yet it hands neither of them on. RequestStatus is looked at in one condition that also demands mOption == 0, and its only effect is setUserImageAvl("1"). ActionMessage is tested with has and followed by an empty block. Whatever the server says about an upload therefore ends inside parseJSONResponse.

That hurts most for the options other than 0. For them a reply with status "0" and a reply with status "1" leave exactly the same traces, because the condition on mOption is false before the status is even read. Even for option 0 the caller has to infer a refusal from a profile flag that did not change, and that flag may already be "1" from an earlier picture. So a screen has nothing reliable to show the user once the upload is over.

Take option 4 and the reply {"Result":{"RequestStatus":"1","ActionMessage":"Image too large"}}. Today the profile-picture condition fails on mOption, the ActionMessage test succeeds and runs an empty block, and the task holds nothing afterwards. With the new fields mUploadStatus becomes "1" and mUploadMessage becomes "Image too large", so isUploadAccepted returns false, isUploadRefused returns true and getUploadMessage returns the server's sentence.

Now take option 0 and {"Result":{"RequestStatus":"0"}}. Today setUserImageAvl("1") runs, and it still runs, since I leave that condition exactly as it stands. What is new is that isUploadAccepted also returns true, while getUploadMessage returns null because there is no message in the reply. I store the status just ahead of that condition, outside any test on mOption, so every option gets the same treatment.

I want two questions rather than one boolean, because there are really three outcomes. A reply can accept, it can refuse, or it can fail to say. With a single accepted flag, false would cover both a clear refusal and a reply nobody could read, and those call for different reactions: after a refusal the user should see the reason, while after an unreadable reply the image may well have arrived and sending it again could produce a second copy. Both methods returning false is the honest description of the third case.

Throwing NetworkServiceException on a refusal is the alternative the method signature suggests, since parseJSONResponse declares it. I decide against it. Code that starts these uploads today gets a quiet finish whatever the status is, and an exception would change that for everyone, probably sending them down a path meant for connection trouble. Keeping the outcome on the task and letting callers ask for it adds the information without altering what anyone gets now.

The meaning of "0" is the one assumption here. The present lines treat it as success for the profile picture only, and I extend that reading to the other options. They share the same reply envelope, so the convention is probably the same, but it deserves a check against the service. If some option used another code, the wrong answer would be confined to the two new methods, as nothing else depends on the stored status.

A reply that is not JSON needs no new handling. The parse returns early from its catch, before anything is stored, so both fields are still null and the upload is neither accepted nor refused. I only extend the comment there so that this result reads as intended. The same holds for a Result that lacks RequestStatus: the stored status is null, and neither question is answered with true.

Stale answers are the other trap. If the same task object is sent twice and the second attempt never gets a reply, the first verdict would still be sitting in the fields. I clear both at the top of prepareJSONRequest, since that is where a new request takes shape. Clearing in parseJSONResponse instead would miss precisely the attempt that ends without a reply. I also make the fields volatile: the reply is probably parsed on a worker thread while a screen asks from another, and each accessor that needs the value more than once takes a local copy first.

Reading the text goes through a small private helper, because has alone is too weak. A field that is present but JSON null can come back as the word "null", which nobody wants displayed. The helper uses isNull, which covers both the absent and the null case, and it treats a blank string as nothing, so a caller can test for null and fall back to its own wording. optString also turns a numeric 0 into "0", so a server that sends the status without quotes is understood by the new methods.

A test should feed replies straight into parseJSONResponse and check the three accessors. The cases worth pinning are status "0", status "1" with a message, a Result without a status, a null or blank ActionMessage, and text that is not JSON. One more should parse a refusal, call prepareJSONRequest again and expect all three answers to be empty. For option 0 it should also confirm that setUserImageAvl is still reached with "0" and not with "1".

The UserId block directly after the message stays empty, since it says nothing about whether an upload worked. The constructor keeps its parameters and no form value or address is affected, so existing callers need not do anything. The comment at the top of the class file describes what parseJSONResponse does, so it gains a sentence about the outcome that is now kept, and the accessors carry enough documentation for a caller to see that two false answers mean an unknown result.

@@ -3,7 +3,9 @@
  * to the constructor, then reads the server reply. The constructor stores the file path, target id
  * and comment. prepareJSONRequest turns mOption into requestUrl, nameValuePairs and the upload
  * field name mImageUploadParam. parseJSONResponse refreshes the shared auth token in
- * MainApplication.userProfile, and only option 0 changes any other profile state.
+ * MainApplication.userProfile, and only option 0 changes any other profile state. For every
+ * option it also keeps the server's verdict and message about the last upload, which callers
+ * read through isUploadAccepted, isUploadRefused and getUploadMessage.
  */
 package com.fendetro.network;
 
@@ -19,6 +21,14 @@
 {
 	private String mID = null , mComment=null ;
 	private int mOption=0 ;
+	
+	// RequestStatus value with which the server reports success.
+	private static final String STATUS_ACCEPTED = "0" ;
+	
+	// What the server said about the last upload; each stays null until a reply carries it.
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile String mUploadStatus = null ;
+	private volatile String mUploadMessage = null ;
 	
 	/**
 	 * path is both the file to upload and the FileName form value; id goes out as ProductID,
@@ -34,6 +44,11 @@
 	@Override
 	public void prepareJSONRequest() {
 		
+		// If this task is sent again, the verdict on the earlier upload must not be taken for
+		// the new one, even when no reply arrives.
+		mUploadStatus = null;
+		mUploadMessage = null;
+		
 		// Base URL for options 0, 4 and 5; option 6 replaces it with a full address, and any other
 		// option keeps this bare base and sets no pairs or upload field here.
 		requestUrl = "https"+AppConstants.MYPREF_URL ;
@@ -90,6 +105,48 @@
 		mIsImagePostMethod = true ;
 	}
 
+	/**
+	 * True once the server has confirmed the last upload. False can also mean that no usable
+	 * reply has come in; isUploadRefused tells the two apart.
+	 */
+	public boolean isUploadAccepted()
+	{
+		return STATUS_ACCEPTED.equals(mUploadStatus);
+	}
+
+	/**
+	 * True once the server has answered the last upload with any status other than success.
+	 * When this and isUploadAccepted are both false the outcome is unknown, and the image may
+	 * or may not have been stored.
+	 */
+	public boolean isUploadRefused()
+	{
+		String status = mUploadStatus;
+		return status != null && !STATUS_ACCEPTED.equals(status);
+	}
+
+	/**
+	 * The server's own message about the last upload, or null if it sent none. A message can
+	 * come with an accepted upload as well as with a refused one.
+	 */
+	public String getUploadMessage()
+	{
+		return mUploadMessage;
+	}
+
+	/**
+	 * Reads a reply field as text; a missing, JSON null or blank field gives null.
+	 */
+	private static String readText(JSONObject source , String name)
+	{
+		if (source.isNull(name))
+		{
+			return null;
+		}
+		String text = source.optString(name);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	@Override
 	public void parseJSONResponse(String strJson) throws NetworkServiceException {
 		
@@ -97,6 +154,7 @@
 		JSONObject resJson ,responseResult ;
 
 		 // A reply that is not JSON ends parsing quietly, with no exception and no token change.
+		 // No verdict is stored either, so the upload counts as neither accepted nor refused.
 		 try { resJson = new JSONObject(strJson); }
 		 catch (Exception e) { return; }
 		try{
@@ -114,6 +172,9 @@
 							{
 								MainApplication.userProfile.setAuthToken(responseResult.getString("AuthToken"));						
 							}
+							// The verdict is kept for every option, so that callers can ask for it.
+							mUploadStatus = readText(responseResult, "RequestStatus");
+							
 							// Only a profile-picture upload (option 0) whose RequestStatus is "0"
 							// marks the user as having an image; {"Result":{"RequestStatus":"0"}}
 							// sets it to "1", while "1" or a missing status leaves it unchanged.
@@ -124,6 +185,7 @@
 							}
 							if (responseResult.has("ActionMessage"))
 							{
+								mUploadMessage = readText(responseResult, "ActionMessage");
 							}
 							if (responseResult.has("UserId"))
 							{
